The handling of a failed attempt to join an organization is spelled out several times in the join screen, with the same steps repeated and a needless extra level of null checking around the error code. Please bring it together so the failure rules can be read and changed in one place. Users must see exactly what they see today: the wrong-code message for 0070716, the general failure otherwise.

Today the failure handling sits in three branches of nested callbacks. Two of them, in the inner callback, are the same pair of calls: `dismissProgressDialog()` and then `mBaseHandler.sendEmptyMessage(JOIN_FAILED)`. The third, in the outer callback, also dismisses the dialog, then casts `obj` to a String and picks between the wrong-code toast and the same message. That last choice is written as a null check around an equals check, so `JOIN_FAILED` is posted from two separate else branches there and from four places in all. Anyone changing how a failure ends has to find each of them.

The null check adds nothing, because the comparison is already written as `("0070716").equals(errorCode)`, which is false for null. One if/else therefore covers every case. I move the whole rule into a private method, `reportJoinFailure`, which takes the error object, closes the dialog first, does the cast and then chooses the toast or the message. The outer branch hands over its `obj`, and the two inner branches hand over null, which always leads to `JOIN_FAILED`.

I considered a smaller helper holding only the dismiss and the send. The outer branch would then have to dismiss separately for the wrong-code case, or cast before dismissing, which alters the order if the cast ever throws. I also considered dismissing the dialog in the `JOIN_FAILED` case of `handleBaseMessage`, but that would delay the dismissal until the message is handled. Keeping the dismissal as the first statement of the shared method preserves the present sequence in all three branches.

The point to be careful about is the null from the inner callback. That callback probably belongs to the follow-up request for the organization's summary, so its `obj` is not an answer about the join code. Passing it along would let a summary error be read as a wrong code, or make the cast fail on some other type; today neither can happen, since those branches ignore `obj`. A short comment at that call says why nothing is forwarded. The cast itself stays, so an unexpected type in the outer branch still throws after the dialog is closed. The QR result handler and the image scan screen only start this activity by its class, so nothing changes for them.

With `obj` equal to "0070716", the present outer branch closes the dialog and shows `forget_get_code_wrong`, and the new method does the same. With null, the present code falls to the outermost else and posts `JOIN_FAILED`; the new code reaches the same message through the single else. A code such as "0000001" also ends there both ways. A test should pin down those three inputs, checking that the dialog is closed and that exactly one of toast or message follows. It should also check that a failure in the inner callback posts `JOIN_FAILED` even if its `obj` happens to be "0070716".

@@ -142,31 +142,17 @@
                                                 }
 
                                             }else{
-                                                dismissProgressDialog();
-                                                mBaseHandler.sendEmptyMessage(JOIN_FAILED);
+                                                reportJoinFailure(null);
                                             }
                                         }else{
-                                            dismissProgressDialog();
-                                            mBaseHandler.sendEmptyMessage(JOIN_FAILED);
+                                            // This obj does not answer the join code, so it is
+                                            // not passed on as a join error.
+                                            reportJoinFailure(null);
                                         }
                                     }
                                 });
                             }else{
-                                dismissProgressDialog();
-                                // On failure obj is expected to be a String error code or null.
-                                // Code 0070716 shows the wrong-code toast, and anything else,
-                                // including null, posts JOIN_FAILED.
-                                String errorCode = ((String)obj);
-                                if (errorCode != null) {
-                                    if(("0070716").equals(errorCode)){
-                                        mToast.showToast(getString(R.string.forget_get_code_wrong));
-                                    }else{
-                                        mBaseHandler.sendEmptyMessage(JOIN_FAILED);
-                                    }
-                                }else{
-                                    mBaseHandler.sendEmptyMessage(JOIN_FAILED);
-                                }
-
+                                reportJoinFailure(obj);
                             }
                         }
 
@@ -175,6 +161,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed join. The error is expected to be a String
+     * error code or null. Code 0070716 shows the wrong-code toast, and anything else, including
+     * null, posts JOIN_FAILED.
+     */
+    private void reportJoinFailure(Object error) {
+        dismissProgressDialog();
+        String errorCode = ((String)error);
+        if(("0070716").equals(errorCode)){
+            mToast.showToast(getString(R.string.forget_get_code_wrong));
+        }else{
+            mBaseHandler.sendEmptyMessage(JOIN_FAILED);
+        }
     }
 
     @Override
